When loading my bookings fails, the tab shows its full-size message panel, but the panel's message type is never set on that path. On a first load that fails, it has whatever content it started with. After an earlier successful but empty load, it keeps that earlier type. The failure callback also drops the message and detail it receives, so the user cannot tell that the list is empty because the request failed. A failed load should show the same panel content the tab shows for an empty result, plus a brief notice with the server's reason when one is given.

The failure callback `apiBookingService_getMyBookingFailed` stops the refresh spinner, drops the adapter, empties the list view and makes the `fullsizeMessage` view visible. It never calls `setType` on the fragment. What the user sees therefore depends on history. On the first load of a tab nothing has set the type yet. On a later refresh the panel shows whatever the last successful-but-empty load chose. The existing comment on that block says as much. The `code`, `message` and `detail` parameters are ignored entirely, so a failure looks exactly like an empty result at best, and like a half-initialised panel at worst.

The success path already contains the logic that picks the right panel content for the mode. For `Past` it sets `NO_PAST_BOOKINGS`. Otherwise it sets `NO_ACTIVE_BOOKINGS` with the make-a-booking action, and that action only reaches `onCreateBookingClicked` when the host is `MyRoomBookingsActivity`. I want the failure path to use exactly that logic, so I am moving the visibility change and the mode switch into one private method and calling it from both callbacks. Copying the block into the failure callback would leave two places to keep in sync, and the Runnable with its host check is exactly the kind of thing that drifts.

I also want the reason for the failure to reach the user. The message types I have available describe empty states, and I have no error type to switch to. The only resource string this fragment uses is the make-a-booking label. A short `Toast` carrying the server's text fits without inventing new types or resources. I prefer `message` and fall back to `detail` when `message` is null or empty, checking both with `TextUtils.isEmpty`. When neither has text I show nothing rather than a hard-coded English fallback, because the fragment takes all its user-facing text from resources. The `code` stays unused: a bare number is not useful to show, and mapping codes to texts belongs in the service, not here.

Take the Active tab. Suppose its first load fails with message "Session expired" and detail null. Today the panel becomes visible but `setType` has never been called on it, and no reason appears anywhere. With the new lines the panel shows `NO_ACTIVE_BOOKINGS` with the make-a-booking button, and a toast reads "Session expired". Now take the Past tab. Suppose it first loads successfully with no bookings, then a refresh fails with message "" and detail "timeout". Today it happens to show `NO_PAST_BOOKINGS` again, but only because of that earlier load. With the change it shows `NO_PAST_BOOKINGS` because the mode says so, and the toast reads "timeout".

On failure I also reset `displayList` to a fresh empty list, next to the `setAdapter(null)` that is already there. Once the adapter is null, no row can be tapped, so this is about consistency rather than a crash. The list contents and the backing list then agree after a failure, just as they do after an empty success.

Some edge cases remain. When `mode` is null because the fragment was created without arguments, the extracted method behaves like the success path does today: the comparison with `Past` is false, so it takes the active branch. Both callbacks keep their `getContext() != null` guard around everything, so the toast is never built for a detached fragment. Only the visibility and type logic moves into the method; the `GONE` branch in the success callback stays where it is. The comment on the failure block currently says the panel keeps its last type, which becomes false, so I am rewriting it.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing public changes. `newInstance`, `reloadMyBookings`, the mode enum and the two callback signatures stay as they are. The pager adapter that builds these fragments and the activity that calls `reloadMyBookings` after creating a booking need nothing new. The success path produces the same panel content as before for both modes.

A test should pin down four things. After a failed first load in Active mode, the panel is visible with `NO_ACTIVE_BOOKINGS` and the booking action. In Past mode it shows `NO_PAST_BOOKINGS`, whatever came before. A failure with a non-empty `message` shows that text, a failure with only `detail` shows the detail, and a failure with both empty shows no toast. A successful empty load must still produce the same panel content as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -302,25 +304,7 @@
             // displayList is empty only when bookings was null or empty, since each booking adds
             // at least one entry.
             if (displayList.size() == 0) {
-                fullsizeMessage.getView().setVisibility(View.VISIBLE);
-                if(mode == BookingFilterMode.Past){
-                    fullsizeMessage.setType(WarningMessageLayout.MessageType.NO_PAST_BOOKINGS);
-
-                }
-                else{
-                    // The action button reaches the booking flow only when the host is
-                    // MyRoomBookingsActivity; in any other host it does nothing.
-                    fullsizeMessage.setType(WarningMessageLayout.MessageType.NO_ACTIVE_BOOKINGS,
-                            getString(R.string.fullsizeMessageFragment_Make_a_booking), new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() instanceof MyRoomBookingsActivity) {
-                                MyRoomBookingsActivity callback = ((MyRoomBookingsActivity)getActivity());
-                                callback.onCreateBookingClicked();
-                            }
-                        }
-                    });
-                }
+                showEmptyMessage();
             }
             else {
                 fullsizeMessage.getView().setVisibility(View.GONE);
@@ -336,10 +320,44 @@
             if (adapter!= null) {
                 adapter = null;
             }
-            // On failure the list is emptied and the message fragment is shown without setting its
-            // message type, so it keeps the last type it was given.
+            // On failure the list is emptied and the message fragment is shown with the message
+            // type for this mode, so it never carries over a type from an earlier load.
+            displayList = new ArrayList<>();
             bookingInfoListView.setAdapter(null);
-            fullsizeMessage.getView().setVisibility(View.VISIBLE);
+            showEmptyMessage();
+
+            // The server's reason is shown briefly, preferring the message and falling back to the
+            // detail; nothing is shown when neither carries any text.
+            String reason = !TextUtils.isEmpty(message) ? message : detail;
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the message fragment with the message type for this fragment's mode; used both when a
+     * load returns no bookings and when it fails, so the panel always matches the tab.
+     */
+    private void showEmptyMessage() {
+        fullsizeMessage.getView().setVisibility(View.VISIBLE);
+        if(mode == BookingFilterMode.Past){
+            fullsizeMessage.setType(WarningMessageLayout.MessageType.NO_PAST_BOOKINGS);
+
+        }
+        else{
+            // The action button reaches the booking flow only when the host is
+            // MyRoomBookingsActivity; in any other host it does nothing.
+            fullsizeMessage.setType(WarningMessageLayout.MessageType.NO_ACTIVE_BOOKINGS,
+                    getString(R.string.fullsizeMessageFragment_Make_a_booking), new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() instanceof MyRoomBookingsActivity) {
+                        MyRoomBookingsActivity callback = ((MyRoomBookingsActivity)getActivity());
+                        callback.onCreateBookingClicked();
+                    }
+                }
+            });
         }
     }
 
